When a replenish order's details fail to load, the user sees nothing: the scan list keeps its previous rows as if the load had worked. Show a short on-screen Chinese message saying the details could not be loaded, with the reason when there is one. The table and list must stay unchanged.

Today `_onError` has an empty body, and the class comment says outright that errors are ignored. The table and the list are left as they are, which is the right outcome for the data, but nobody is told. Someone who opens an order on a bad connection is left with whatever rows were there before and can easily take them for the order just requested. In a replenishment screen that could mean scanning against the wrong list.

The callback already receives a `String result`, so the reason is at hand and only needs showing. I use a plain Android `Toast`: it needs no layout and no answer from the user, and it does not touch the rows. Clearing the list on failure would also make the problem noticeable, but it would throw away local rows because of a passing network fault, so I leave them. The wording sits in the code as a literal; a string resource would be tidier but means touching another file for a single sentence.

The reason may be missing. With `result` equal to "timeout", the present code shows nothing, and the new code shows "订单明细加载失败：timeout". With `result` null or empty, the present code is again silent, and the new code shows just "订单明细加载失败", without a dangling colon or the word "null". The class comment has to change too, since errors are no longer ignored; it should still say that the table and the list stay unchanged.

Two things still have to be checked. A toast needs the main thread; these callbacks probably arrive there, as the success path refreshes a fragment. The base subscriber should also not already display the same error, or the user would get two messages. A test should pin down both message forms and confirm that a failure neither writes to the scan table nor refreshes the list.

@@ -1,12 +1,13 @@
 /*
  * Turns a loaded replenish order's details into local ScanReplenish rows. The response is kept on
  * the activity, each detail is copied field by field, the whole scan table is replaced in one
- * transaction, and the scan list fragment is refreshed. Errors are ignored, which leaves the table
- * and the list unchanged.
+ * transaction, and the scan list fragment is refreshed. An error is only shown to the user as a
+ * short message, which leaves the table and the list unchanged.
  */
 package com.brivofen.pos2.ui.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.brivofen.core.rx.ApiSubscriber;
 import com.brivofen.core.api.ResData;
@@ -28,7 +29,14 @@
 
     @Override
     protected final void _onError(String result) {
-
+        // The old scan rows stay in the list, so without a message they could be taken for the
+        // order that was just requested.
+        String message = "订单明细加载失败";
+        // The reason is appended only when there is one.
+        if (!StringUtils.isEmpty(result)) {
+            message = message + "：" + result;
+        }
+        Toast.makeText(parent.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
